When an SVGA animation fails to load, the view keeps its placeholder, or stays empty, with no sign that anything went wrong. This happens when the url is malformed or the downloaded data cannot be parsed. Callers should be able to pass an optional error image that is shown in those cases. Callers that do not pass one should behave exactly as they do today.

Today `loadSvga` handles failure in two ways. Exceptions raised while starting the decode, such as a `MalformedURLException` from `new URL(url)`, land in the catch block, which only prints the stack trace. Failures reported by the parser go to `onError`, whose body is empty. Either way the view is left with whatever `placeholderResId` set, or with nothing if that was 0. A user sees an empty frame or a placeholder that never changes. There is no way to tell "still loading" from "failed".

The natural fit is an image resource shown on failure, alongside the existing `placeholderResId`. It uses the same convention: it only takes effect when it is greater than 0. I considered changing the existing six-argument `loadSvga` signature, but other code may call it. Instead I am adding an overload with an extra `errorResId`, and the current signature delegates to it with 0. `load` and the `AvatarFrameView` call `SVGAUtils.load(getContext(), svgaFrame, ..., 0, 0)` keep compiling and keep getting no error image. Exposing a callback for errors would push the same boilerplate onto every caller, and the file already treats images as resource ids, so a resource id it is.

Both failure paths call one small private helper so the rule lives in one place. The helper returns immediately when `errorResId <= 0`, which keeps today's behaviour for the default. Otherwise it posts `setImageResource(errorResId)` to the view. I post rather than set directly because the parser's callbacks probably arrive on the main thread, but that still has to be checked. Posting is safe either way, and the catch path runs on whatever thread the caller used. The comment above `decodeFromURL` says parse errors are dropped, which stops being true, so it needs rewriting. The early return for a null context or view or an empty url stays as it is. An empty url is not a load failure, and only the placeholder is applied there, exactly as before.

Two examples. With url "not a url", placeholder 0 and error 0, the present code throws from `new URL`, prints the trace and leaves the view blank. The new code does the same, because the helper returns early. With the same url and a positive `errorResId`, the present code has no such parameter. The new code prints the trace and then shows the error image. For a reachable url whose payload the parser rejects, `onError` now shows the error image when one is given, instead of leaving the placeholder up.

A test should pin down four things. First, `errorResId` of 0 never touches the image on failure. Second, a positive value is applied after a malformed url. Third, a positive value is applied after a parser error. Fourth, a successful decode still replaces the placeholder with the `SVGADrawable` and starts the animation, never showing the error image.

@@ -46,6 +46,14 @@
      * empty and nothing is loaded.
      */
     public static void loadSvga(Context context, SVGAImageView imageView,String url,int loop,int placeholderResId, SVGACallback svgaCallback) {
+        loadSvga(context,imageView,url,loop,placeholderResId,0,svgaCallback);
+    }
+
+    /**
+     * Same as above, but shows errorResId (when greater than 0) if the url cannot be opened or
+     * the svga data fails to parse.
+     */
+    public static void loadSvga(Context context, SVGAImageView imageView,String url,int loop,int placeholderResId,int errorResId, SVGACallback svgaCallback) {
         if(placeholderResId>0)
         imageView.setImageResource(placeholderResId);
         if (null == context || null == imageView || TextUtils.isEmpty(url))
@@ -59,8 +67,8 @@
             SVGAParser parser = new SVGAParser(context);
             // 缓存类型设为文件
             FieldUtils.INSTANCE.setField(SVGACache.INSTANCE, "type", SVGACache.Type.FILE);
-            // Parse errors reach the empty onError and are dropped. Only exceptions thrown while
-            // starting, such as a malformed url, reach the catch below.
+            // Parse errors reach onError, and exceptions thrown while starting, such as a malformed
+            // url, reach the catch below. Both show errorResId when it is greater than 0.
             parser.decodeFromURL(new URL(url),new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -73,7 +81,7 @@
 
                 @Override
                 public void onError() {
-
+                    showError(imageView,errorResId);
                 }
             }, aBoolean -> {
 
@@ -81,8 +89,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            showError(imageView,errorResId);
         }
 
     }
+
+    private static void showError(SVGAImageView imageView,int errorResId) {
+        if (errorResId <= 0)
+            return;
+        // Failures may be reported off the main thread, so apply the image through the view.
+        imageView.post(() -> imageView.setImageResource(errorResId));
+    }
 }
